The team detail tests only check that a chosen season is dropped when the next team did not play it. Nothing checks that the choice is kept for a team that did play it, so the carry-over could stop working and every test would still pass. Cover the positive case: the season selector, the results and the standings of the second team should all follow the choice, and a later choice should replace it. The standings check after switching season should also stop accepting a page that is merely empty while loading.

The only test about carrying a season over is `chosenSeasonCarriesOnlyToATeamThatPlayedIt`. It picks "2025/2026" on `arsenal`, opens `besiktas`, and expects "2026/2027" in the selector. The name promises two things: the season carries to a team that played it, and it carries to no other team. The body checks only the second.

That gap matters because the fallback value is also what a team with no carried season would probably show. If the screen forgot the choice completely, `besiktas` would still open on "2026/2027" and the assertion would still hold. The present test therefore cannot tell a correct fallback from a carry-over that never happens. Only a second team that did play "2025/2026" can separate the two.

The season test higher up points to a suitable second team. After "2025/2026" is picked there, the results wait looks for "Liverpool", so that team has a match in the older season. Opening it after choosing "2025/2026" on `arsenal` should give "2025/2026" in the selector with no further pick. If the choice were forgotten, the label should be the newer season, and an `assertEquals` on "2025/2026" would fail. The path goes through the league's standings, so I rely on this team having a row there, which is probably the case but still has to be checked against the backend data.

The label alone is not enough, because the selector could show the carried season while the tabs load another one. The results page gives a good discriminator: the two teams' match of "2026/2027" is still being played and so is not a result yet. If "Arsenal" appears among the results of `liverpool`, it can only come from "2025/2026". For the standings I wait for the section title "Premier League 2025/2026" and require that "Premier League 2026/2027" is absent. The title format for the older season is inferred from the newer one, so it is probably right, and a wrong guess would show up as a timeout.

Carrying a choice also means that a newer choice has to win. The same test therefore picks "2026/2027" on `liverpool` and opens the first team again. The selector should now read "2026/2027", and the results should show "Galatasaray" and no "Liverpool". If the screen kept the first choice, or stored one choice per team, the reopened team would come up on "2025/2026" and the label assertion would catch it. I keep this in one test because the second half needs exactly the state that the first half builds, and opening a team through the whole navigation path is the costly part.

Waiting on tab contents brings up a weakness in the existing season test. After the switch to "2025/2026", the standings wait is satisfied as soon as "Galatasaray" is no longer shown. A page that has been emptied while the season loads satisfies that immediately. The comment two lines further down makes this very point about the results list, and the results wait there asks for "Liverpool" as well. The standings wait never got the same treatment.

A concrete case shows the difference. Suppose the standings page is empty at the moment of polling. Under the present condition, `shownText("Galatasaray") == null` is true, so the test moves on without having seen any standings for "2025/2026". With a condition that also demands the title "Premier League 2025/2026", the same empty page gives false and polling continues until the older season's section is there. A page that still holds the newer season fails both halves, so it is not accepted either.

The combination of one text that must be present and one that must be absent is now needed for two page types and in two tests, so I put it in a helper, `awaitPage`, next to the other private functions. It takes the fragment type as a reified parameter, as the `page` calls already do. The absent text is optional, because the `besiktas` results only need a row to appear. A missing page counts as not ready, so the helper keeps polling where the present `!!` in the season test would throw. Repeating the long condition at each place would work too, but a one-sided wait is exactly what slipped in when it was written by hand.

The selector has a similar timing rule. The `besiktas` test waits for `tabCount` to exceed 0 before reading the label, because the season is chosen when the team's seasons arrive. Every team opened in the new test needs the same wait, so `seasonOnceLoaded` does the waiting and returns the label. Without it, the assertion could read the selector too early and fail for a reason that has nothing to do with carrying over.

The negative case can be sharper as well. It shows that the selector falls back, but not that the season is really unavailable for that team. Looking into the season sheet settles this: it should offer "2026/2027" and not "2025/2026". `chooseSeason` cannot be used for that, since it asserts that both seasons are listed and then taps one.

I therefore separate opening the sheet from choosing in it. `openSeasonSheet` clicks the selector, waits until the named season is shown and returns the sheet's view. `chooseSeason` calls it and keeps its exact list assertion and its tap, so its callers get the same behaviour as before. An optional parameter for the expected list would be the alternative, but then the `besiktas` test would have to spell out every season that team has, while the test only cares about the one that must be missing. The sheet stays open at the end of that test, which does no harm because nothing follows it.

No existing check gets weaker. The exact sheet contents, the disappearance of "Galatasaray", the "Liverpool" row and the fallback to "2026/2027" are all still required. The comment at the top of the file describes what the tests cover, so it should mention both sides of the carry-over. If the new test fails, the likely places to look are how the screen remembers the choice and whether the second team's tabs read the same season as its selector.

@@ -4,8 +4,8 @@
  * header shows the team. page returns the view of the tab page fragment of a given type, and
  * chooseSeason opens the season sheet, checks its entries and picks one. The tests cover the
  * header and tabs, what each tab shows per season, how often the results adapter is refreshed, the
- * favourite toggle as stored on the backend, which season carries over to another team, and a team
- * with no seasons.
+ * favourite toggle as stored on the backend, when a chosen season carries over to another team and
+ * when it does not, and a team with no seasons.
  */
 package com.lanvivia.scorestats.features.teamdetail.ui
 
@@ -79,17 +79,25 @@
         childFragmentManager.fragments.filterIsInstance<F>().singleOrNull()?.view
 
     /**
-     * Each time the sheet opens, its full text list is asserted: a "Select" header, then both
-     * seasons with the newer first.
-     */
-    private fun TeamDetailFragment.chooseSeason(name: String) {
+     * Opens the season sheet and returns its view once it offers the named season.
+     */
+    private fun TeamDetailFragment.openSeasonSheet(name: String): View {
         binding.selectSeasonName.performClick(); AppHarness.idle()
         val sheet = childFragmentManager.fragments.filterIsInstance<TeamDetailBottomSheetDialogFragment>().single()
         AppHarness.waitUntil { sheet.view?.shownText(name) != null }
-        assertEquals(listOf("Select", "2026/2027", "2025/2026"), sheet.requireView().visibleTexts())
+        return sheet.requireView()
+    }
+
+    /**
+     * Each time a season is chosen, the sheet's full text list is asserted: a "Select" header, then
+     * both seasons with the newer first.
+     */
+    private fun TeamDetailFragment.chooseSeason(name: String) {
+        val sheet = openSeasonSheet(name)
+        assertEquals(listOf("Select", "2026/2027", "2025/2026"), sheet.visibleTexts())
         // Tapping the name picks the season, and idle lets the sheet close and the pick take
         // effect.
-        sheet.requireView().shownText(name)!!.performClick(); AppHarness.idle()
+        sheet.shownText(name)!!.performClick(); AppHarness.idle()
     }
 
     /**
@@ -99,6 +107,26 @@
     private fun favouriteTeamsOnBackend(deviceId: String): String = OkHttpClient().newCall(
         Request.Builder().url("http://127.0.0.1:${AppHarness.backend.port()}/api/v2/favorite/football/teams?uuid=$deviceId").build()
     ).execute().use { it.body!!.string() }
+
+    /**
+     * Waits until the page of the given type shows one text and, if gone is given, does not show
+     * the other. A page emptied while a season loads lacks every text, so an absent text alone
+     * would prove nothing.
+     */
+    private inline fun <reified F : Fragment> TeamDetailFragment.awaitPage(shown: String, gone: String? = null) {
+        AppHarness.waitUntil {
+            val tabView = page<F>()
+            tabView != null && tabView.shownText(shown) != null && (gone == null || tabView.shownText(gone) == null)
+        }
+    }
+
+    /**
+     * The selector's text, read once the team's seasons have come; the tabs are built then too.
+     */
+    private fun TeamDetailFragment.seasonOnceLoaded(): String {
+        AppHarness.waitUntil { binding.tabLayoutTeamDetail.tabCount > 0 }
+        return binding.selectSeasonName.text.toString()
+    }
 
     @Test
     fun headerTabsAndSeasonPicker() {
@@ -137,11 +165,12 @@
 
         team.chooseSeason("2025/2026")
         assertEquals("2025/2026", team.binding.selectSeasonName.text.toString())
-        // After moving back a season, the team met only in the cup leaves the standings.
-        AppHarness.waitUntil { team.page<TeamDetailStandingsFragment>()!!.shownText("Galatasaray") == null }
+        // After moving back a season, its own section is shown and the team met only in the cup
+        // leaves the standings.
+        team.awaitPage<TeamDetailStandingsFragment>("Premier League 2025/2026", gone = "Galatasaray")
         tabs.getTabAt(0)!!.select(); AppHarness.idle()
         // An emptied list while the season loads has no Galatasaray either: wait for its rows.
-        AppHarness.waitUntil { team.page<TeamDetailResultFragment>()!!.let { it.shownText("Galatasaray") == null && it.shownText("Liverpool") != null } }
+        team.awaitPage<TeamDetailResultFragment>("Liverpool", gone = "Galatasaray")
         // Ends with the newer season chosen again, exercising the sheet a third time.
         team.chooseSeason("2026/2027")
     }
@@ -198,6 +227,26 @@
     }
 
     @Test
+    fun chosenSeasonCarriesBetweenTeamsThatPlayedIt() {
+        val (_, arsenal) = openTeam("Premier League", "Arsenal")
+        arsenal.chooseSeason("2025/2026")
+        // Liverpool met Arsenal in 2025/2026, so the choice applies there without a new pick.
+        val (_, liverpool) = openTeam("Premier League", "Liverpool")
+        assertEquals("2025/2026", liverpool.seasonOnceLoaded())
+        // Their 2026/2027 match is still being played, so Arsenal among the results can only come
+        // from the carried-over season.
+        liverpool.awaitPage<TeamDetailResultFragment>("Arsenal")
+        liverpool.binding.tabLayoutTeamDetail.getTabAt(2)!!.select(); AppHarness.idle()
+        liverpool.awaitPage<TeamDetailStandingsFragment>("Premier League 2025/2026", gone = "Premier League 2026/2027")
+
+        // A later choice replaces the first one, also on the team where the first one was made.
+        liverpool.chooseSeason("2026/2027")
+        val (_, again) = openTeam("Premier League", "Arsenal")
+        assertEquals("2026/2027", again.seasonOnceLoaded())
+        again.awaitPage<TeamDetailResultFragment>("Galatasaray", gone = "Liverpool")
+    }
+
+    @Test
     fun chosenSeasonCarriesOnlyToATeamThatPlayedIt() {
         val (_, arsenal) = openTeam("Premier League", "Arsenal")
         // The season is chosen on one team, then another team that has no match in that season is
@@ -205,11 +254,11 @@
         arsenal.chooseSeason("2025/2026")
         // Beşiktaş played no 2025/2026 match: its own first season is chosen, and its tabs load it.
         val (_, besiktas) = openTeam("Süper Lig", "Beşiktaş")
-        // The season is chosen once the team's seasons have come (the tabs are built then too).
-        AppHarness.waitUntil { besiktas.binding.tabLayoutTeamDetail.tabCount > 0 }
         // The second team falls back to its own first season instead of the carried-over one.
-        assertEquals("2026/2027", besiktas.binding.selectSeasonName.text.toString())
-        AppHarness.waitUntil { besiktas.page<TeamDetailResultFragment>()?.shownText("Galatasaray") != null }
+        assertEquals("2026/2027", besiktas.seasonOnceLoaded())
+        besiktas.awaitPage<TeamDetailResultFragment>("Galatasaray")
+        // Its sheet does not offer the season chosen on the first team either.
+        assertTrue(besiktas.openSeasonSheet("2026/2027").shownText("2025/2026") == null)
     }
 
     @Suppress("UNCHECKED_CAST")
